The debounced collection only lets callers cancel pending work, and cancelling is incomplete: `cancel()` stops the content and key timers but not the 30-second item throttle. An item change made before `cancel()` can therefore still trigger a rebuild long afterwards. There is also no way to ask whether work is outstanding, or to force the pending rebuild and observer rewiring to happen now rather than waiting for the timers. Code that needs a consistent view right away, such as tests or a screen about to read the filtered contents, has no option. `cancel()` should drop everything that is pending. Callers should be able to apply pending updates immediately, through a `flush()` method, and to check whether any updates are outstanding.

Every override in the class except `setSource` does one thing: it arms a timer. `invalidateCollection` schedules `contentUpdater`, `updateItemKeysToObserve` schedules the `itemKeysUpdater` debounce, and `itemUpdated` schedules the 30-second `itemUpdater` throttle. The callbacks reach the real `FilterCollection` work through `DebouncedFilterCollection.super`. The exception is the item throttle's callback, which calls the overridden `invalidateCollection` and so schedules `contentUpdater` in turn. Besides `setSource`, which cancels `contentUpdater`, the only public control over this machinery is `cancel()`, and it cancels `contentUpdater` and `itemKeysUpdater` only.

That leaves a real gap. Suppose `itemUpdated` runs and then `cancel()` is called a second later. The item throttle is still armed. When it fires after its `THROTTLE_TIMEOUT` window of 30000 ms, it calls `invalidateCollection`, which arms `contentUpdater` again. About 33 ms after that, with the default constructor, the collection rebuilds. The caller asked for everything to stop and still gets a rebuild half a minute later. The fix is to cancel `itemUpdater` in `cancel()` as well. Callers will notice this, because a cancelled collection really stops.

The missing feature is the opposite operation: run what is pending now. The timers expose only `schedule()` and `cancel()` in the way this class uses them, and I don't want to rely on a query on `Throttle` or `Debounce` that the class doesn't already use. So the class tracks its own state with three booleans: `contentPending`, `itemKeysPending` and `itemsPending`. Each override sets its flag just before scheduling. Each timer callback clears its flag before doing its work, so a callback that re-enters and schedules again leaves the flag correctly set. `cancel()` clears all three. `setSource` cancels `contentUpdater` directly, so it has to clear `contentPending` too. The following `super.setSource` probably reaches the overridden `invalidateCollection`, as the existing comment says, which sets the flag again for the new source. These flags also give a cheap `hasPendingUpdates()` query.

`flush()` works out whether a rebuild is due. A rebuild is due either because `contentPending` is set or because an item change is waiting in `itemsPending`, which would eventually have led to a rebuild anyway. `flush()` then cancels the item throttle and clears its flag. If a rebuild is due, it cancels `contentUpdater`, clears `contentPending` and calls `super.invalidateCollection()` directly. That is the same `FilterCollection` implementation the timer callback reaches, so it does not reschedule anything through the override. After that, if `itemKeysPending` is set, `flush()` cancels the debounce, clears the flag and calls `super.updateItemKeysToObserve()`.

The order is deliberate. A rebuild probably ends by rewiring observers for the new contents, which would call the overridden `updateItemKeysToObserve` and arm the debounce again. Because the content step comes first, the key step reads `itemKeysPending` after the rebuild. Any rewiring the rebuild requested is then done in the same flush instead of 33 ms later. The reverse case is different: a key update that itself invalidates the collection. It would leave `contentPending` set with its timer armed, and that rebuild runs on schedule. I accept that rather than looping until nothing is pending, because a loop could spin if the two base methods keep triggering each other.

I considered making `flush()` call the overridden `invalidateCollection`. The subclass that overrides it as a public method calls `super.invalidateCollection()` from inside. Going through the override would only arm `contentUpdater` again, which defeats the purpose. Calling the `FilterCollection` method directly matches what the timer callback already does, so a flushed rebuild and a timed rebuild behave the same.

Some edge cases. Calling `flush()` with nothing pending cancels an idle item throttle and does nothing else. Calling `flush()` twice in a row does the work once. Calling `cancel()` and then `flush()` does nothing, because every flag is cleared. A pending item change alone, with `itemsPending` true and `contentPending` false, still produces a rebuild on flush, because that is what the throttle would have led to. The flags are plain fields, like the timers. The class is expected to be driven from the run loop's thread, and I'm not adding synchronisation the rest of the class doesn't have. The header comment should mention the new way to run or drop pending work.

Here are two concrete examples. With the default 33 ms timeout, `itemUpdated` at time zero followed by `flush()` at one second gives an immediate rebuild under the new code. `hasPendingUpdates()` then returns false, unless the rebuild scheduled something that the key step did not consume. Under the present code there is no flush, and the rebuild waits for the item throttle and then the content throttle. With the same start, `cancel()` at one second gives a rebuild roughly 30 seconds later under the present code and no rebuild at all under the new code.

A test should pin down several things. After `itemUpdated` and `cancel()`, advancing the run loop past 30 seconds causes no rebuild. After `invalidateCollection` and `flush()`, the rebuild has happened synchronously and advancing the loop does not repeat it. After `updateItemKeysToObserve` and `flush()`, the base rewiring runs once. `hasPendingUpdates()` goes true after each override and false after `cancel()`. `setSource` leaves exactly one pending rebuild for the new source.

@@ -4,7 +4,8 @@
  * FilterCollection implementations through DebouncedFilterCollection.super, so they do not
  * reschedule themselves. Item property changes pass through two stages: the 30-second item
  * throttle calls the overridden invalidateCollection, which in turn schedules the content
- * throttle.
+ * throttle. Work that is still waiting on a timer can be run at once with flush() or dropped with
+ * cancel().
  */
 package com.cylania.filter;
 
@@ -23,6 +24,12 @@
     private final Debounce itemKeysUpdater;
     private final Throttle itemUpdater;
 
+    // Mirror which timers are armed, so flush() knows what work is outstanding. Like the timers,
+    // they are expected to be touched only from the run loop's thread.
+    private boolean contentPending;
+    private boolean itemKeysPending;
+    private boolean itemsPending;
+
     public DebouncedFilterCollection(RunLoop runLoop) {
         // Uses 33 as the default, in the same millisecond unit as THROTTLE_TIMEOUT.
         this(runLoop, 33);
@@ -32,6 +39,7 @@
         contentUpdater = new Throttle(runLoop, timeout, new Runnable() {
             @Override
             public void run() {
+                contentPending = false;
                 DebouncedFilterCollection.super.invalidateCollection();
             }
         });
@@ -40,6 +48,7 @@
         itemKeysUpdater = new Debounce(runLoop, 33, new Runnable() {
             @Override
             public void run() {
+                itemKeysPending = false;
                 DebouncedFilterCollection.super.updateItemKeysToObserve();
             }
         });
@@ -47,6 +56,7 @@
         itemUpdater = new Throttle(runLoop, THROTTLE_TIMEOUT, new Runnable() {
             @Override
             public void run() {
+                itemsPending = false;
                 invalidateCollection();
             }
         });
@@ -60,22 +70,59 @@
 
     @Override
     protected void invalidateCollection() {
+        contentPending = true;
         contentUpdater.schedule();
     }
 
     @Override
     protected void updateItemKeysToObserve() {
+        itemKeysPending = true;
         itemKeysUpdater.schedule();
     }
 
     @Override
     protected void itemUpdated() {
+        itemsPending = true;
         itemUpdater.schedule();
     }
 
+    /**
+     * Drops every pending rebuild, observer rewiring and item throttle, so nothing scheduled
+     * before this call runs afterwards.
+     */
     public void cancel() {
         contentUpdater.cancel();
         itemKeysUpdater.cancel();
+        itemUpdater.cancel();
+        contentPending = false;
+        itemKeysPending = false;
+        itemsPending = false;
+    }
+
+    /** Whether any rebuild, observer rewiring or item throttle is still waiting on a timer. */
+    public boolean hasPendingUpdates() {
+        return contentPending || itemKeysPending || itemsPending;
+    }
+
+    /**
+     * Runs outstanding work now instead of waiting for the timers. A pending item change counts as
+     * a pending rebuild. The rebuild runs before the observer rewiring, so rewiring requested by
+     * the rebuild itself is done in the same call.
+     */
+    public void flush() {
+        boolean rebuild = contentPending || itemsPending;
+        itemUpdater.cancel();
+        itemsPending = false;
+        if (rebuild) {
+            contentUpdater.cancel();
+            contentPending = false;
+            super.invalidateCollection();
+        }
+        if (itemKeysPending) {
+            itemKeysUpdater.cancel();
+            itemKeysPending = false;
+            super.updateItemKeysToObserve();
+        }
     }
 
     @Override
@@ -83,6 +130,7 @@
         // Drops any pending rebuild for the old source. super.setSource then reaches
         // invalidateCollection, which schedules a fresh pass for the new source.
         contentUpdater.cancel();
+        contentPending = false;
         super.setSource(source);
     }
 }
